The polling in httpSpeedTest handles failure badly. If the gateway stops answering, or keeps sending a status we don't recognise, we query it every five seconds forever. A start command that fails also stops the polling of a different test that is still running, and its caller never hears the outcome.

Polling should give up after about half a minute of consecutive polls with no usable status, while riding out shorter dropouts. Callers should still get every reply until polling ends, then nothing more. A failed start should affect only its own caller. Giving up and unrecognised statuses should be logged.

The polling half of httpSpeedTest has exactly one way to end by itself: a reply whose status is STAT_TEST_FINISHED makes the handler cancel pollTimer. The query's exception handler only forwards the error, and its own comment says that polling goes on. So a gateway that loses power in the middle of a test leaves a Timer running for the life of the process, and the caller's callback receives an error every five seconds with no end to it.

There is a quieter form of the same problem. A reply can arrive successfully and still carry a status that matches no SpeedTestStatus value. The result then goes to the caller with a null status, the comparison with STAT_TEST_FINISHED is false, and polling continues. Nothing records what the gateway actually said, so from the outside this looks like a test that never progresses.

The start-failure handler has the opposite fault: it cancels too much. It cancels whatever the timer field holds, but that field is only assigned in the success branch of a start. A call whose start fails has therefore created no timer, and anything it finds in the field belongs to an earlier call. The SDK implementation class obtains this service through its constructor, so one instance is probably shared by all tests, and the collision is then easy to reach.

Two inputs make this concrete. Say every query for a device fails from the first poll on. Under the present lines the callback gets an exception for the query at 5 seconds, the one at 10, and so on, which is 720 in an hour and still counting. With a limit of six, the queries go out at 5, 10, 15, 20, 25 and 30 seconds; if each fails promptly, the callback gets six exceptions, the timer is cancelled with the sixth, and one log line says why.

For the second, say device A is reporting STAT_SPEED_TESTING when a start for device B fails. Today B's handler finds A's timer in the field and cancels it, so B's caller gets its error and A's caller simply hears nothing more, not even the finished result. With the cancel gone, B's caller gets the same error and A keeps being polled until its own test ends.

I don't want to stop at the first failed query, although that is the smallest fix. A speed test loads the very link that the status queries probably travel over, so a lost query in the middle of one is quite normal, and ending there would throw away tests that were about to finish. Counting consecutive failures separates a dropout from a dead gateway. Six polls at the present interval is about thirty seconds, which seems patient enough without being open-ended.

The count has to restart whenever a recognised status comes in. Five failures followed by STAT_SPEED_TESTING bring it back to zero, and the next dropout gets the full allowance again. A total count would be simpler, but it would punish a long test on a poor line for failures it has already recovered from.

I count a null status, or a null result, in the same way as an exception, because neither says anything about progress. I still hand such a result to the caller exactly as today and don't turn it into an exception: the only error code in the neighbouring code I could borrow would be misleading. The cost is that a run of unrecognised statuses ends with an ordinary handle call and no distinct closing signal, so the method comment has to state the rule clearly enough for a caller to apply it.

Cancelling the timer does not recall queries already sent. The present code passes on a reply that arrives after the finished one, so a slow query that times out late can follow a good result with an error, and two overlapping queries can both report the finish. An ended flag closes that: the reply that ends polling is still delivered, and later ones are dropped. This also drops a finished result that arrives after we have given up, which I accept because one clear end is easier to handle than a test that comes back to life.

The counter and the flag belong to one polling run, so they live in the anonymous TimerTask and not on the service, where two tests would mix their counts. Replies may come in on different threads, since queries can overlap when an answer takes longer than five seconds. The bookkeeping is therefore one synchronized method that answers whether the reply should be passed on. The caller's callback runs after that method returns, so no lock is held while foreign code executes.

The timer field is no longer read once the start-failure handler leaves it alone and scheduling goes through the local pollTimer. Scheduling on the local also removes a small window in which another call could replace the field between the assignment and the schedule call. I keep the field and its assignment, because it is package-private and something else in the package may look at it; only its comment has to change. The class comment, which says polling runs until a finished status, needs the second ending as well.

For messages, the unrecognised status is logged where the reply is parsed, because that is the only point where the raw string is still at hand. It is logged whether the query came from the polling or from a caller polling by itself, and the delivered result is unchanged. Giving up gets its own line with the count. Both use Logger.info with the tag already used for a failed start.

One assumption still has to be checked: that a request reports either success or failure, not both. If the sending code called exception after handle for the same start, the old cancel would have stopped the timer just created, and the new handler would not. That is probably not how it behaves, and even then the failure limit or the finished status would end the polling.

Tests should pin down four things, ideally with a fake in place of request sending. Six failures in a row give six exceptions and no seventh query. Five failures, one recognised status and five more failures keep polling alive. A reply that arrives after the finished result reaches nobody. A failed second start leaves the first test polling until its finished result is delivered. Mixing null statuses with exceptions in the first case also shows that both feed the same count.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP speed test on a gateway and reads its progress, with both steps sent as commands
  * posted to one REST path. httpSpeedTest chains the two: it sends the start command and, once that
- * succeeds, a Timer keeps sending the status query until a finished status comes back.
+ * succeeds, a Timer keeps sending the status query until a finished status comes back or too many
+ * polls in a row have failed.
  * processResult handles each reply by the service number its request was built with, 9001 for
  * start and 9002 for query, and turns query replies into a SpeedTestResult. startSpeedTest and
  * getSpeedTestResult expose the two steps separately and leave polling to the caller.
@@ -37,8 +38,15 @@
 	 */
 	private static final String SERVICE_URL = "rest/maintainapp/1.0/smarthome/smartgateway/transmissionOnt";
 	/**
-	 * Holds the most recently started polling timer so the start-failure handler in httpSpeedTest
-	 * can cancel it; each successful start through httpSpeedTest overwrites it.
+	 * Number of polls in a row that may fail before httpSpeedTest stops polling. At one poll every
+	 * five seconds this is about half a minute, so that a short dropout while the test loads the
+	 * line does not end it.
+	 */
+	private static final int MAX_FAILED_POLLS = 6;
+	/**
+	 * Holds the most recently started polling timer; each successful start through httpSpeedTest
+	 * overwrites it. Every polling task cancels its own timer and never goes through this field,
+	 * which may already belong to another test.
 	 */
 	Timer timer;
 	
@@ -98,6 +106,9 @@
 					fillSpeedTestResult(jsonObject, result);
 				}
 
+				if (result.getStatus() == null) {
+					Logger.info("TestSpeedService", "unrecognised speed test status: " + status);
+				}
 				callback.handle(result);
 				return;
 			}
@@ -142,6 +153,10 @@
 	/**
 	 * 
 	 * 异步的测速方法，通过轮询获取测速的进度。
+	 * <p>
+	 * Every reply goes to the callback until polling ends. It ends with the finished status, or
+	 * with the sixth poll in a row that fails, where a poll fails if it brings an exception or a
+	 * result without a status. The callback is not called again after that.
 	 */
 	@Deprecated
 	@Override
@@ -163,35 +178,67 @@
 			public void handle(Object result) {
 				if((Boolean)result){
 					// Polling starts only after the start command succeeds. The first query goes
-					// out after 5000 ms, then one every 5000 ms until the finished status arrives,
-					// each reply going to the caller's callback.
+					// out after 5000 ms, then one every 5000 ms until the finished status arrives
+					// or MAX_FAILED_POLLS polls in a row have failed. Each reply up to that point
+					// goes to the caller's callback.
 					final Timer pollTimer = new Timer();
-					// The field lets the exception handler below reach the timer, while the task
-					// itself uses the local pollTimer, so a later call that replaces the field
-					// cannot make this task cancel a different timer.
+					// The task uses only the local pollTimer, so a later call that replaces the
+					// field cannot make it cancel a different timer.
 					timer = pollTimer;
 					// 每5秒轮询一次测速结果
-					timer.schedule(new TimerTask() {
+					pollTimer.schedule(new TimerTask() {
+						/** Failed polls since the last reply with a recognised status. */
+						private int failedPolls;
+						/** Set when polling is over; replies still on their way are dropped. */
+						private boolean ended;
+
 						@Override
 						public void run() {
 							sendSpeedTestQuery(deviceId, new Callback<SpeedTestResult>() {
 								@Override
 								public void handle(SpeedTestResult speedResult) {
-									// Cancelling stops only future runs, and the finished result
-									// itself is still passed on below.
-									if (speedResult != null && SpeedTestStatus.STAT_TEST_FINISHED == speedResult.getStatus()) {
-										pollTimer.cancel();
+									if (recordPoll(speedResult == null ? null : speedResult.getStatus())) {
+										callback.handle(speedResult);
 									}
-									callback.handle(speedResult);
 								}
 
 								@Override
 								public void exception(ActionException e) {
-									// A failed query is forwarded but does not cancel the timer,
-									// so polling goes on.
-									callback.exception(e);
+									// A single failed query is forwarded and polling goes on; only
+									// a run of them ends it.
+									if (recordPoll(null)) {
+										callback.exception(e);
+									}
 								}
 							});
+						}
+
+						/**
+						 * Takes note of one reply and ends polling if it was the last one needed.
+						 * A null status stands for a failed poll. Returns whether the reply is to
+						 * be passed on, which includes the reply that ends polling.
+						 */
+						private synchronized boolean recordPoll(SpeedTestStatus status) {
+							if (ended) {
+								return false;
+							}
+							if (status == null) {
+								failedPolls++;
+							} else {
+								failedPolls = 0;
+							}
+							if (failedPolls >= MAX_FAILED_POLLS) {
+								Logger.info("TestSpeedService", "speed test polling stopped after "
+										+ failedPolls + " failed polls in a row");
+								ended = true;
+							} else if (SpeedTestStatus.STAT_TEST_FINISHED == status) {
+								ended = true;
+							}
+							if (ended) {
+								// Stops future runs only; queries already sent may still reply.
+								pollTimer.cancel();
+							}
+							return true;
 						}
 					}, 5000, 5000);
 				}else{
@@ -201,10 +248,8 @@
 			
 			@Override
 			public void exception(ActionException e) {
-				// Null when no polling timer has been started on this service yet.
-				if(timer!=null){
-					timer.cancel();
-				}
+				// A failed start has no polling timer of its own. The timer field can only hold
+				// that of another test, whose polling must go on.
 				callback.exception(e);
 			}
 		});
